When the weight achievement dialog is recreated while it is open, for example after a rotation, a theme change or a return after the system has reclaimed the app, it behaves as if it had just been opened. The analytics event for showing the dialog is logged again, and types 0 and 4 may swap their congratulation text for another one in front of the user. A recreated dialog should keep the text the user was already reading and count as shown only once. If the language has changed in the meantime, the text must appear in the new language.

The activity does all its content work from onCreate. It reads achievementType from the intent, binds the views, and bindContent then fills in the animation, title and description. Each of the five branches of bindContent also ends with its own Analytics.logEvent call. onCreate receives savedInstanceState but passes it only to super.onCreate, so this class cannot tell a first launch from a recreation.

Two things go wrong as a result. The first is the count: every recreation runs the same branch again, so one dialog on screen can produce two or more shown events. The dismiss event has its own method and follows a click on the close button, so it does not grow in the same way. Any ratio between shown and dismissed dialogs is therefore skewed by users who rotate the device.

The second problem is the text. Types 0, 3 and 4 take their description from WeightAchievementHelper.pickRandomMessage. Type 0 offers 2131887046 and 2131887047, and type 4 offers 2131887050 and 2131887051, so a second pick can land on the other message. Type 3 offers only 2131887017 and probably ends up with the same text each time. A congratulation that changes while the user reads it looks like a fault, even though nothing has failed.

The need is therefore for a small amount of instance state: whether the shown event has been logged, and which message was picked. I keep these in the fields shownTracked and pickedMessage, write them in onSaveInstanceState, and read them back in onCreate before bindViews runs. achievementType needs no such treatment, because the intent is still there when the activity is recreated and the type is read from it each time.

A shorter way would be to skip the logging whenever savedInstanceState is not null. I prefer the explicit shownTracked flag, because it records what actually happened instead of inferring it from the presence of a Bundle. If the state carries no such key, getBoolean falls back to false and the event is logged, which is the right answer when nothing says it has already been sent.

For the message, saving the chosen resource id looks cleaner than saving text, since an id survives a language change. However, pickRandomMessage makes the choice itself and the dialog only gets the result to display. Picking an id here and handing over a one-element array would bypass whatever selection rule the helper has, and I would have to check that rule first. So I leave the choice to the helper and remember the text that descView holds after setText.

Saved text has one weakness, which is language. If the user switches the device language while the dialog is open, the saved sentence would stay in the old language beside a title in the new one. I therefore store the active language tags with the message, and restoreDialogState accepts the message only if they equal the current tags. Otherwise pickedMessage stays null and the helper picks again. The wording may then be the other variant, but the sentence has to change in that case anyway.

The moment at which the tags are recorded matters. The resources of an activity may already carry the new configuration by the time onSaveInstanceState runs during a relaunch. Reading the tags there could label an old sentence with the new language, and the comparison would then wrongly succeed. showRandomMessage records pickedMessageLocales immediately after the pick, and onSaveInstanceState only copies that value. I read the tags through ConfigurationCompat from the androidx core library, which the file already uses for HtmlCompat, so no check of the platform version is needed.

Types 1 and 2 stay out of the saved message on purpose. The type 1 description comes from WeightFormatter.toSpannedText and is computed from weights, so building it again gives a current figure and current styling. The type 2 description is one fixed string run through WeightFormatter.wrapBidi. Neither involves a random choice, so pickedMessage remains null for them, and only the shown flag is saved.

Take type 0 launched once and then rotated, and suppose the first pick is 2131887046. Under the present lines, the second onCreate picks again, possibly gets 2131887047, and logs the type 0 shown event a second time. Under the new lines, the saved tags match, showRandomMessage puts the saved text back without asking the helper, and trackShown returns at once because shownTracked is true. The result is one event and one unchanged sentence.

Now take type 4 opened under "en-US", with the language switched to "de-DE" before the activity is recreated. Today the new instance picks a German message and logs a second shown event. With the new lines, "en-US" differs from "de-DE", so the saved sentence is dropped and a message is picked under the German configuration. The flag is restored independently of the text, so the event count stays at one.

The shown event keeps its place in the sequence. trackShown runs after the when block, once the description is set and before the ribbon icon starts, which is where the branches log it now. It has one entry per type from 0 to 4 with the same arguments that the branches pass today, and a type outside that range still logs nothing. A first launch therefore looks the same from outside, including the type 4 launch from DebugStepConfigActivity, and the way start is called is untouched.

Some limits are acceptable. If the process dies, the Bundle is parcelled, and custom spans that cannot be parcelled would be lost from the picked message, although its characters survive. The animations still start again on recreation. I leave that alone because their repeat settings may partly come from the layout, and freezing the ribbon on its last frame could be wrong. A dialog that is closed and opened again through a new launch has no saved state, so it rightly counts as a new showing.

A test should launch type 0, note the description, recreate the activity, and check that the text is equal and that exactly one shown event reaches Analytics. It should recreate a second time as well, because the restored message and its tags must be saved again by the new instance. A further case should change the locale between the two instances and check that the text is in the new language with still one event. For type 1, a test should check that the description is rebuilt after recreation and that no picked message is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen achievement dialog for weight milestones, chosen by an integer type from 0
  * to 4 that arrives as an intent extra. The companion start method validates the type and launches
- * the activity. onCreate then sizes a status-bar spacer and binds views, and bindContent picks the
- * animation, title, description and analytics event for the type. Every close path marks
- * finishRequested and calls finish(). onPause and onStop then send local broadcasts, stop
- * animations, clear AchievementManager's suppression flag and unlock the weight milestones.
+ * the activity. onCreate then restores any saved dialog state, sizes a status-bar spacer and binds
+ * views, and bindContent picks the animation, title and description for the type and logs its shown
+ * event. A recreated activity keeps its picked message and does not log the shown event again.
+ * Every close path marks finishRequested and calls finish(). onPause and onStop then send local
+ * broadcasts, stop animations, clear AchievementManager's suppression flag and unlock the weight
+ * milestones.
  */
 package stepcounter.pedometer.stepstracker.activity.weight
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -62,6 +65,21 @@
      * to choose which of two broadcast messages to send.
      */
     private var finishRequested = false
+    /**
+     * Becomes true once the shown event is logged. It is saved with the instance state, so a
+     * recreated activity does not log the event again.
+     */
+    private var shownTracked = false
+    /**
+     * The description that WeightAchievementHelper picked for types 0, 3 and 4. It stays null for
+     * the other types, whose description is built again on every creation.
+     */
+    private var pickedMessage: CharSequence? = null
+    /**
+     * Language tags that were active when pickedMessage was picked. They are recorded at that
+     * moment because the resources may already use a new language when the state is saved.
+     */
+    private var pickedMessageLocales: String? = null
 
     private lateinit var rootLayout: ConstraintLayout
     private var achievementBgView: AppCompatImageView? = null
@@ -75,6 +93,11 @@
     private var iconAnimation: LottieAnimationView? = null
 
     companion object {
+        // Keys of the instance state that a recreated activity reads back in onCreate.
+        private const val STATE_SHOWN_TRACKED = "state_shown_tracked"
+        private const val STATE_PICKED_MESSAGE = "state_picked_message"
+        private const val STATE_PICKED_MESSAGE_LOCALES = "state_picked_message_locales"
+
         /**
          * Returns false without launching when suppressNotifications is true or the type is
          * outside 0..4, so a type of 5 is rejected; otherwise it starts the activity and returns
@@ -99,12 +122,51 @@
         // A missing extra falls back to 0, so the activity then renders the type 0 content.
         achievementType = intent.getIntExtra(StringDecoder.decode("", ""), 0)
 
+        // Must run before bindViews, because bindContent reads the restored fields.
+        restoreDialogState(savedInstanceState)
+
         ActivityUtils.configureWindow(this, false)
 
         applyStatusBarInset()
         ScreenUtils.setupScreen(this)
 
         bindViews()
+    }
+
+    /**
+     * Saves what a recreated activity cannot work out again: whether the shown event was logged
+     * and which message was picked. Types without a picked message save only the flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
+
+        val message = pickedMessage
+        if (message != null) {
+            outState.putCharSequence(STATE_PICKED_MESSAGE, message)
+            outState.putString(STATE_PICKED_MESSAGE_LOCALES, pickedMessageLocales)
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. The message is dropped when the
+     * language has changed since it was picked, so a new one is picked in the current language.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        shownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false)
+
+        val savedLocales = savedInstanceState.getString(STATE_PICKED_MESSAGE_LOCALES)
+        if (savedLocales == currentLocaleTags()) {
+            pickedMessage = savedInstanceState.getCharSequence(STATE_PICKED_MESSAGE)
+            pickedMessageLocales = savedLocales
+        }
+    }
+
+    private fun currentLocaleTags(): String {
+        return ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
     }
 
     /**
@@ -183,7 +245,8 @@
     }
 
     /**
-     * Each known type sets one animation, a title, a description and one analytics event. A type
+     * Each known type sets one animation, a title and a description. The shown event follows once
+     * the content is set, unless an earlier instance of this dialog already logged it. A type
      * outside 0..4 matches no branch, but the ribbon icon below still plays.
      */
     private fun bindContent() {
@@ -194,14 +257,10 @@
                 )
 
                 titleView?.setText(2131886288)
-                descView?.setText(
-                    WeightAchievementHelper.pickRandomMessage(
-                        this,
-                        arrayOf<Int?>(2131887046, 2131887047),
-                        StringDecoder.decode("", "")
-                    )
-                )
-                Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                showRandomMessage(
+                    arrayOf<Int?>(2131887046, 2131887047),
+                    StringDecoder.decode("", "")
+                )
             }
 
             1 -> {
@@ -294,7 +353,6 @@
                     )
                 }
                 descView?.setText(message)
-                Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
 
             2 -> {
@@ -311,35 +369,28 @@
                 val formattedGoalLabel = WeightFormatter.wrapBidi(goalLabel, this)
                 descView?.setText(formattedGoalLabel)
                 confirmButton?.setText(2131887029)
-                Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
 
             3 -> {
                 playAnimation(R.raw.weight_update_goal)
                 titleView?.setText(2131886471)
-                descView?.setText(
-                    WeightAchievementHelper.pickRandomMessage(
-                        this,
-                        arrayOf<Int?>(2131887017),
-                        StringDecoder.decode("", "")
-                    )
-                )
-                Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                showRandomMessage(
+                    arrayOf<Int?>(2131887017),
+                    StringDecoder.decode("", "")
+                )
             }
 
             4 -> {
                 playAnimation(R.raw.weight_update_goal)
                 titleView?.setText(2131886471)
-                descView?.setText(
-                    WeightAchievementHelper.pickRandomMessage(
-                        this,
-                        arrayOf<Int?>(2131887050, 2131887051),
-                        StringDecoder.decode("", "")
-                    )
-                )
-                Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            }
-        }
+                showRandomMessage(
+                    arrayOf<Int?>(2131887050, 2131887051),
+                    StringDecoder.decode("", "")
+                )
+            }
+        }
+
+        trackShown()
 
         // The ribbon icon animation runs for every type after the type-specific content is set.
         val aniView = iconAnimation
@@ -348,6 +399,24 @@
             aniView.setAnimation(R.raw.lt_ribbon)
             aniView.playAnimation()
         }
+    }
+
+    /**
+     * Shows the restored message if there is one. Otherwise it lets WeightAchievementHelper pick
+     * one of messageIds and remembers the displayed text together with the current language.
+     */
+    private fun showRandomMessage(messageIds: Array<Int?>, pickerArg: String) {
+        val restoredMessage = pickedMessage
+        if (restoredMessage != null) {
+            descView?.setText(restoredMessage)
+            return
+        }
+
+        descView?.setText(
+            WeightAchievementHelper.pickRandomMessage(this, messageIds, pickerArg)
+        )
+        pickedMessage = descView?.text
+        pickedMessageLocales = currentLocaleTags()
     }
 
     /**
@@ -531,6 +600,38 @@
     }
 
     /**
+     * Logs one shown event matching the type, and only once even if the activity is recreated.
+     * Any other type logs nothing.
+     */
+    private fun trackShown() {
+        if (shownTracked) return
+
+        when (this.achievementType) {
+            0 -> Analytics.logEvent(
+                this,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""))
+            1 -> Analytics.logEvent(
+                this,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""))
+            2 -> Analytics.logEvent(
+                this,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""))
+            3 -> Analytics.logEvent(
+                this,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""))
+            4 -> Analytics.logEvent(
+                this,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""))
+        }
+        shownTracked = true
+    }
+
+    /**
      * Logs one dismiss event matching the type. Any other type logs nothing.
      */
     private fun trackDismiss() {
